The reveal-to-delete button in the upload list can be left showing on a row that is no longer selected. If a single remove gesture has to hide two buttons, both are run on the fragment's one shared hide animation. That happens when it hides the previously selected row's button and also toggles off the gestured row's button. The second listener replaces the first, so only one of the two buttons ever becomes GONE. The other stays visible and still deletes its task when tapped. Every button that a gesture hides should end up hidden once the animation finishes.

Today `onItemRemoved` can start `fragment.hideAnimation` in two spots. The first is in the previous-row branch. When `selectedPosition` differs from `position` and that row's `move_button` is VISIBLE, it calls `startAnimation(hideAnimation)` and then `setAnimationListener(new HideClickedButtonAnimListener(this, deleteIcon))`. The second is in the else branch for the gestured row. When `currentDeleteButton` is not GONE, it starts the same `hideAnimation` and then calls `setAnimationListener(new HideCurrentButtonAnimListener(this))`. An `Animation` holds exactly one listener, and the existing comment already admits that setting it replaces whatever was there. HideCurrentButtonAnimListener turns `currentDeleteButton` GONE when the animation ends, and the clicked-row listener probably does the same for the button it is given. The animation itself never changes visibility.

Both branches can fire in one call. Take rows 3 and 5, with `getFirstVisiblePosition()` equal to 0. A gesture on 3 shows its button and sets `selectedPosition` to 3. A gesture on 5 hides 3's button with the clicked-row listener and shows 5's, so `selectedPosition` becomes 5. Now the user gestures on 3 again before that hide has finished. Row 3's button is still VISIBLE, because visibility only changes when the animation ends. The previous-row branch sees row 5 VISIBLE and starts the hide on it with HideClickedButtonAnimListener. The else branch then sees row 3 not GONE and starts the hide on it, replacing the listener with HideCurrentButtonAnimListener. When the animation ends, only row 3 becomes GONE. Row 5 snaps back to fully visible. Its click listener is still a DeleteTaskClickListener for position 5, and `selectedPosition` is now 3, so the next gesture on another row never looks at row 5 again. The same thing probably happens after a scroll: a previous row that left the view keeps its button, because `oldView` is null and nothing hides it.

With the new lines, the same sequence ends with both row 5 and row 3 GONE. `selectedPosition` still ends at 3, and `currentDeleteButton` still points at row 3's button, exactly as now.

The fix has to keep one shared animation. The file only ever receives `showAnimation` and `hideAnimation` from the fragment and has no way to build a second hide animation of the same kind. I also don't want to skip the animation on one of the buttons and set it GONE directly, because that changes how the list looks for a case that is otherwise valid. Running the same Animation instance on two views at once works: `startAnimation` resets it, and both views are driven from the first frame. The only real defect is that the listener slot holds a single listener.

So during one call I collect every listener that should run when the shared hide ends, in a local list created just before the `try`. A small nested listener forwards start, end and repeat to every entry. A private helper `hideWithSharedAnimation` starts the animation on a button, appends the given listener to the list, and sets a new forwarding listener over that list on `hideAnimation`. Both branches call this helper instead of doing their own start-and-set. The existing HideClickedButtonAnimListener and HideCurrentButtonAnimListener are kept as they are, so their effects do not change. Ending can only fire once per run, because Animation guards the end callback with its ended flag, so each wrapped listener runs once.

The forwarding listener is reinstalled each time a button is added, rather than only once after both branches. That matters because the `try` can throw partway through. For example, `newView` is null when the gestured position is off screen, and the resulting exception is caught. If the previous row's hide had already started, its listener must already be attached. Otherwise that button would again stay visible. Reinstalling after each addition keeps the old one-hide behaviour exactly: one button, one listener, attached immediately after `startAnimation`, as before.

A gesture that only shows a button adds nothing to the list and touches no listener. `hideAnimation` keeps whatever listener it had, just as it does today. The order of `clearAnimation`, `setFocusable(false)`, the click-listener wiring, the show branch, and the assignment to `selectedPosition` are all unchanged. The helper calls `startAnimation` before setting the listener, which is the same order the current lines use.

One gap remains and is out of scope. A hide started by an earlier gesture can still have its listener replaced if a later gesture restarts `hideAnimation` for unrelated buttons. Covering that would need state that lives across gestures and cleanup when an animation never runs, which is a separate concern. The second comment in the else branch is rewritten so it no longer says the listener simply replaces what was there.

The new code needs `android.view.animation.Animation` for the listener type, plus `java.util.List` and `java.util.ArrayList` for the per-call collection. Nothing that other files use changes. The constructor and the `fragment` field stay, and the two listener classes are constructed with the same arguments.

A test should drive the 3, 5, 3 sequence with the animations completing only after the third gesture. It should then assert that both buttons are GONE and that `selectedPosition` is 3. It should also check that a lone toggle-off still ends with only that button GONE, and that a lone previous-row hide still hides just the old button.

@@ -8,8 +8,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calletec.vpan.R;
 import cn.calletec.vpan.common.widget.OnItemRemovedListener;
@@ -20,11 +24,54 @@
 	FragmentDeleteButtonListener(UploadProgressFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Starts the fragment's shared hideAnimation on the button and makes sure every button hidden
+	 * during the same gesture gets its listener called when the animation ends.
+	 */
+	private void hideWithSharedAnimation(ImageButton button,
+			List<Animation.AnimationListener> hideListeners,
+			Animation.AnimationListener onHidden) {
+		button.startAnimation(this.fragment.hideAnimation);
+		hideListeners.add(onHidden);
+		this.fragment.hideAnimation.setAnimationListener(new SharedHideAnimListener(hideListeners));
+	}
+
+	/**
+	 * Forwards the callbacks of the shared hideAnimation to every listener collected in one gesture.
+	 */
+	private static final class SharedHideAnimListener implements Animation.AnimationListener {
+		private final List<Animation.AnimationListener> listeners;
+
+		SharedHideAnimListener(List<Animation.AnimationListener> listeners) {
+			this.listeners = listeners;
+		}
+		@Override
+		public void onAnimationStart(Animation animation) {
+			for (Animation.AnimationListener listener : this.listeners) {
+				listener.onAnimationStart(animation);
+			}
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			for (Animation.AnimationListener listener : this.listeners) {
+				listener.onAnimationEnd(animation);
+			}
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			for (Animation.AnimationListener listener : this.listeners) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+	}
 	@Override
 	public final void onItemRemoved(AdapterView<?> view, int position) {
 		// Rows are looked up by adapter position minus getFirstVisiblePosition, because the list
 		// only holds children for visible rows; for example, position 12 with first visible 10 is
 		// child 2.
+		// Listeners of every button hidden in this gesture; they all share hideAnimation.
+		List<Animation.AnimationListener> hideListeners = new ArrayList<Animation.AnimationListener>();
 		try {
 			// 上次点击的item要不要执行隐藏动作
 			if (this.fragment.selectedPosition != -1) {
@@ -47,10 +94,9 @@
 							deleteIcon.clearAnimation();
 							// 不可获取焦点
 							deleteIcon.setFocusable(false);
-							// 点击上次item后执行动画
-							deleteIcon.startAnimation(this.fragment.hideAnimation);
-							// 设置动画监听
-							this.fragment.hideAnimation.setAnimationListener(new HideClickedButtonAnimListener(this, deleteIcon));
+							// 点击上次item后执行动画,并设置动画监听
+							hideWithSharedAnimation(deleteIcon, hideListeners,
+									new HideClickedButtonAnimListener(this, deleteIcon));
 						}
 					}
 				}
@@ -76,10 +122,11 @@
 				// 退格按钮可见
 				this.fragment.currentDeleteButton.setVisibility(View.VISIBLE);
 			} else { // 可见
-				// Gesturing a row whose button is already showing hides it again; the listener is
-				// set on the shared hideAnimation, which replaces any listener it held before.
-				this.fragment.currentDeleteButton.startAnimation(this.fragment.hideAnimation);
-				this.fragment.hideAnimation.setAnimationListener(new HideCurrentButtonAnimListener(this));
+				// Gesturing a row whose button is already showing hides it again. If the previous
+				// row's button is hidden in the same gesture, both run the shared hideAnimation and
+				// both listeners are called when it ends.
+				hideWithSharedAnimation(this.fragment.currentDeleteButton, hideListeners,
+						new HideCurrentButtonAnimListener(this));
 			}
 
 			this.fragment.selectedPosition = position;
